The form page for account pages does everything inline. The confirm branch of `onClick` reads every input, runs the subclass check, shows the toast and builds and sends the request, all in one nested block. Inside it, a local named `toast` shadows the `toast(...)` method it calls. The rule that inputs after the first get an eye when the form is a password form is buried in the anonymous layout initializer. I'd like these steps pulled apart into small, named pieces so the click handler and the layout code read at a glance. The account and password-retrieval pages must behave exactly as they do now.

Today the form fragment builds its content inside an instance initializer of an anonymous `BaseFrameLayout`. For each hint it creates an input through `AuthView.newInput` and, when `passwords` is set and the index is above zero, calls `setHasEye()` on it. It then adds the input to the form with `AuthView.inputParams(height, marginSize)`. The eye rule and the wiring into the layout are interleaved, so anyone checking which inputs are password fields has to read past the layout parameters.

The click handler is the larger tangle. The back-icon branch is one line. The confirm branch does four things in a row: it allocates a `values` array and fills it from `getEditTextContent()`, passes it to the abstract `check`, shows a toast when `check` returns something, and otherwise builds an `SdkManager.Request`, sets the type and content values, and hands it to `mManager.sdkRequest`. The local holding the check result is called `toast`, the same name as the inherited `toast(...)` method it then calls. That compiles, because Java resolves `toast(toast)` as a method call with a local argument, but it makes the line look like a typo.

Nothing here is broken, so this is a pure restructuring. The goal is that each step has a name matching its job in this class: reading the form, validating it, sending it, and creating one input.

For the inputs I want a private helper that takes the index, height and width and returns a ready `BaseUnderlineInputView`, applying the eye rule itself. The loop in the initializer then only creates, stores and adds, and the eye rule lives next to the constructor's documentation of what `passwords` means. One subtlety is `mContext`. The original call inside the anonymous class resolves `mContext` through that class's scope, which may be a field of `BaseFrameLayout` rather than the fragment's. I don't want a refactor to change which context the view is built with. So the helper takes the context as a parameter, and the call site keeps passing `mContext` from inside the anonymous class, exactly as the original expression did. That needs an `android.content.Context` import. Whatever type `mContext` has, `AuthView.newInput` already accepts it as a context, so passing it through a `Context` parameter is probably safe. The helper's name should not collide with anything a `BaseFrameLayout` might declare, because an inherited method of the same name would be preferred inside the anonymous class. I'm going with `createInput`, which avoids mirroring `AuthView.newInput`.

For the click I'm splitting the confirm branch into three private methods. `confirmForm` reads, checks, and either toasts or sends. `readValues` returns the text of every input in hint order. `sendForm` builds and dispatches the request. `onClick` is left as a two-branch dispatcher. In `confirmForm` the check result becomes `error`, which removes the shadowing. The names avoid generic words like `submit` or `onConfirm`, which a base fragment may well define as hooks. An accidental override there would silently change behaviour in other pages.

I considered putting the whole form construction in one fragment method that receives the `LinearLayout`, context, height, width and margin. That would move `marginSize` and `mContainerLayout` lookups out of the anonymous class too, but it drags every layout detail across the boundary for little gain. Only the eye rule carries meaning specific to this class. I also considered keeping the value collection inline and extracting only the request building. That leaves `onClick` with a loop inside an else-if, which is the awkward part. Splitting all three steps is where the readability comes from.

Order of operations has to stay identical. The values are read once, in input order, before `check` runs. The same array is passed to `check` and to `setContentValues`, so a subclass that normalises entries in place during `check` still sends the normalised values. Keeping a single array flowing from `readValues` through `confirmForm` into `sendForm` preserves that. The request type still comes from the `requestType` field, and the request still goes through `mManager.sdkRequest(mContext, request)`. That call now sits in a fragment method rather than in `onClick`, which was a fragment method too, so `mContext` there resolves as before.

A concrete example: a form built with `passwords` true and two hints. Under the current lines, input 0 is created without an eye and input 1 gets `setHasEye()`. With the helper, `createInput` is called with index 0 and then 1, and `passwords && index > 0` is false and then true, so the same input gets the eye. With `passwords` false and two hints, neither input gets one, before and after.

On confirm, suppose the inputs hold "abc" and an empty string, and the subclass's `check` returns a message for the empty password. Today the array is {"abc", ""}, `check` returns the message, `toast` shows it, and no request is made. With the new lines, `readValues` produces the same array, `confirmForm` gets the same message into `error`, calls `toast(error)`, and never reaches `sendForm`. If `check` returns null, both versions build one request carrying that array and send it once.

Nothing else in the file needs to move. `initDatas` still fills the first input from the stored account, `initListeners` still registers the back icon and the confirm button, and the constructor signature is untouched. The two subclasses only pass constructor arguments and implement `check`, so they compile and behave as before. All new methods are private, so no subclass can depend on them.

For a test I'd pin down three things. First, with `passwords` true, only inputs after the first report an eye; with it false, none do. Second, when `check` returns a message, a toast with exactly that text appears and no request reaches the manager. Third, when `check` returns null, exactly one request is sent, with the form's request type and the input texts in hint order. These cover every behaviour the restructuring touches. If they pass against the current code and the new code alike, the refactor is faithful.

@@ -1,5 +1,6 @@
 package com.talnora.tc.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,15 @@
 	/** The toast of the first rule the values (in the order of the hints) break, or null. */
 	protected abstract String check(String[] values);
 
+	/** The input for the hint at index; with an eye when it is one of the passwords. */
+	private BaseUnderlineInputView createInput(Context context, int index, int height, int pWidth) {
+		BaseUnderlineInputView input = AuthView.newInput(context, hintNames[index], height, pWidth);
+		if (passwords && index > 0) {
+			input.setHasEye();
+		}
+		return input;
+	}
+
 	@Override
 	protected View getContentView() {
 		return new BaseFrameLayout(mContext) {
@@ -48,10 +58,7 @@
 				LinearLayout form = AuthView.newForm(mContainerLayout, pWidth);
 				inputs = new BaseUnderlineInputView[hintNames.length];
 				for (int i = 0; i < inputs.length; i++) {
-					inputs[i] = AuthView.newInput(mContext, hintNames[i], height, pWidth);
-					if (passwords && i > 0) {
-						inputs[i].setHasEye();
-					}
+					inputs[i] = createInput(mContext, i, height, pWidth);
 					form.addView(inputs[i], AuthView.inputParams(height, marginSize));
 				}
 				confirm = AuthView.newButton(mContext, confirmName, "efun_ui_login_confiem_btn");
@@ -86,19 +93,35 @@
 		if (v == mFormView.getBackIV()) {
 			finishFragment();
 		} else if (v == confirm) {
-			String[] values = new String[inputs.length];
-			for (int i = 0; i < inputs.length; i++) {
-				values[i] = inputs[i].getEditTextContent();
-			}
-			String toast = check(values);
-			if (toast != null) {
-				toast(toast);
-			} else {
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(requestType);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
-			}
+			confirmForm();
 		}
 	}
+
+	/** Sends the values once check finds them fine, otherwise shows its toast. */
+	private void confirmForm() {
+		String[] values = readValues();
+		String error = check(values);
+		if (error != null) {
+			toast(error);
+		} else {
+			sendForm(values);
+		}
+	}
+
+	/** The text of every input, in the order of the hints. */
+	private String[] readValues() {
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = inputs[i].getEditTextContent();
+		}
+		return values;
+	}
+
+	/** Hands the values to the manager as a request of this form's type. */
+	private void sendForm(String[] values) {
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(requestType);
+		request.setContentValues(values);
+		mManager.sdkRequest(mContext, request);
+	}
 }
